Paging of the time card list goes wrong when requests overlap. If the user asks for more twice before the first answer arrives, two different pages are requested, and one failure can leave a page missing and another loaded twice. If a new query starts while older requests are still under way, their late answers still reach the new list, and a late failure shifts its paging. Each further page should come once and in order, a repeated request for more should be ignored while one is running, and answers to a superseded query should be dropped silently.

The trouble starts with when the counter moves. loadMoreTimeCards increments page before it sends anything, and the failure callback takes one off again. That works while exactly one request is alive at a time. Once two are alive, page no longer says which pages have arrived; it only counts how many requests were sent minus how many failed. The decrement also doesn't know which request it is undoing, so it can undo the wrong one.

Take a list whose first page is loaded, so page is 1, and let loadMoreTimeCards be called twice in quick succession. Today the first call sets page to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 fails and page 3 succeeds, page drops back to 2, so the next call requests page 3 again. Page 2 is never retried and page 3 is delivered twice. With the new lines the second call returns at once, the failure of page 2 leaves page at 1, and the next call asks for page 2 again.

The second case crosses two queries. With page 2 under way, page is 2; fetchTimeCardList then resets it to 1 and asks for a fresh first page. If the old page 2 now fails, page becomes 0, and the following request for more asks for page 1, which the new query has already requested. If the old page 2 succeeds instead, its rows are appended to a list that belongs to the new query. In the new form neither answer has any effect: page stays 1, and the next request for more asks for page 2 of the current query.

I want page to mean one thing: the last page of the current query handed to the view, starting at 1 while the first page loads. Loading more therefore computes the next page into a local value, sends that, and stores it in page only on success. The decrement disappears, because nothing was advanced early. Retrying the failed page, which the stepping back was meant to achieve, now follows from page not having moved.

A flag alone would not be enough. It stops two requests for more from overlapping, but it cannot tell a late answer to an old query from a current one. So every call to fetchTimeCardList also takes a new query number, each callback remembers the number it was created under, and a callback whose number is no longer current returns before it touches the paging or the view. Cancelling the old request would be the other route, but nothing in these lines keeps a handle on a running request, and the api call is made without using any result. Comparing a number keeps the whole matter inside the presenter.

The flag needs care at the boundary between queries. fetchTimeCardList clears it, so a request left over from the old query cannot block loading more in the new one. An outdated callback must then not clear it either, since by that time it may belong to a newer request; that is why the comparison comes before the flag is reset. Within the current query, success and failure both reset it before calling the view, so a view that asks for more straight from its callback is not turned away.

Some behaviour does change for the view. An ignored second call gets no callback of its own; the request already running still ends in clearList. An outdated answer no longer calls clearList, appendMyTimeCards or showMyTimeCards. If the fragment that creates this presenter relies on clearList to end a loading indicator, it still has to be checked that starting a new query resets that indicator as well. Two first-page requests in a row now show only the later one, even if the later one fails and the earlier one succeeds.

I leave one thing alone: asking for more while the first page is still loading goes out for page 2, as it does now. Refusing it would need a decision about what happens after a failed first page, whose failure callback is empty today. The new state is also plain fields, which assumes callbacks arrive on the same thread as the calls; that is probably so, because they drive the view directly.

Tests should hold the callbacks back and release them by hand. They should pin that two quick calls for more send one request for page 2, that a failure makes the next call ask for page 2 again, and that a success makes it ask for page 3. Then the crossing case: with page 2 under way, start a new query and let the old request first fail and, in a second test, succeed; the view must receive nothing from it and the next request must be for page 2. A last one should answer two first-page requests in reverse order and expect only the newer result to be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page with fetchTimeCardList and further pages with loadMoreTimeCards, both
  * through TimeCardListApi.getMyTimeCards, and sends the results to a MyTimeCardView. Both methods
- * share the page counter, and it moves before each request completes.
+ * share the page counter, which moves on only when a further page has arrived. Only one further
+ * page is requested at a time, and answers to an earlier query are dropped.
  */
 package com.valbelor.app.timecard.presenter;
 
@@ -20,7 +21,12 @@
 public class TimeCardListPresenter implements TimeCardListRequester  {
 
     private MyTimeCardView view;
+    // Last page of the current query handed to the view; already 1 while the first page loads.
     private int page = 1;
+    // Goes up with every new query, so that a callback can tell whether its query is still current.
+    private int currentQuery = 0;
+    // True while a further page of the current query is under way.
+    private boolean loadingMore = false;
 
     public TimeCardListPresenter(MyTimeCardView view) {
         this.view = view;
@@ -34,13 +40,20 @@
     @Override
     public void fetchTimeCardList(String token) {
 
-        // A new query always restarts paging at page 1.
+        // A new query always restarts paging at page 1 and supersedes every request that is still
+        // under way.
         page = 1;
+        loadingMore = false;
+        final int query = ++currentQuery;
 
         ResultCallback<ListEntitiy<TimeCardBean>> observer = new ResultCallback<ListEntitiy<TimeCardBean>>() {
             @Override
             public void onSuccess(ListEntitiy<TimeCardBean> data) {
                 Logger2.debug("----------------getTimeCardContent--------------------------");
+                // A newer query has been started meanwhile; its own answer is the one to show.
+                if (query != currentQuery) {
+                    return;
+                }
                 view.showMyTimeCards(data);
             }
             @Override
@@ -55,27 +68,43 @@
     @Override
     public void loadMoreTimeCards() {
 
-        // The counter is advanced before sending, so the request asks for the next page; after a
-        // first load, page goes from 1 to 2.
-        page++;
+        // The page under way has to arrive or fail before another one is requested.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        // The counter itself stays put until the page has arrived; after a first load, nextPage
+        // is 2 while page is still 1.
+        final int nextPage = page + 1;
+        final int query = currentQuery;
 
         ResultCallback<ListEntitiy<TimeCardBean>> observer = new ResultCallback<ListEntitiy<TimeCardBean>>() {
             @Override
             public void onSuccess(ListEntitiy<TimeCardBean> data) {
-                // clearList is called on success and on failure alike; on success it runs before
-                // the new page is appended.
+                // An answer to an earlier query must touch neither the new list nor its paging.
+                if (query != currentQuery) {
+                    return;
+                }
+                loadingMore = false;
+                page = nextPage;
+                // For the current query, clearList is called on success and on failure alike; on
+                // success it runs before the new page is appended.
                 view.clearList();
                 view.appendMyTimeCards(data);
             }
             @Override
             public void onFailure(Throwable error) {
+                if (query != currentQuery) {
+                    return;
+                }
+                // page has not moved, so the next loadMore retries the page that failed instead
+                // of skipping it.
+                loadingMore = false;
                 view.clearList();
-                // Stepping back on failure makes the next loadMore retry the page that failed
-                // instead of skipping it.
-                page--;
             }
         };
-        TimeCardListApi.getInstance().getMyTimeCards(new BaseObserver<ListEntitiy<TimeCardBean>>(observer), AppUtils.getToken2(), page);
+        TimeCardListApi.getInstance().getMyTimeCards(new BaseObserver<ListEntitiy<TimeCardBean>>(observer), AppUtils.getToken2(), nextPage);
 
     }
 }
